The pan/tilt control for this camera tracks whether a horizontal or vertical scan is running, but nothing outside the class can read that state, and the tracking drifts. A step move or tap that ends in a stop command leaves the scan marked as running, so the next press of the scan button sends a stop instead of starting a scan. Starting one scan while the other runs leaves both marked. The scan state should be readable, so the interface can show which scan is active, and it should stay accurate after every move.

Today the class keeps two protected booleans, IsHorizontalScaning and IsVeticalScaning. Only onCameraAction and onMoveTo touch them, and ReSetMovingIndicators writes the same value to both. The HORIZONTAL_SCAN and VERTICAL_SCAN cases are toggles. If the matching flag is set, the case sends 0 and clears both flags. Otherwise it sets its own flag and sends 10 or 11. A centre tap in onMoveTo sends 0 and also clears both flags. The file's own comment there says this stops a scan. So the code already treats command 0 as the thing that ends a scan.

The drift comes from the other paths that send a 0. The four step moves in onCameraAction and every non-centre cell in onMoveTo hand a sendControl(0) to asyncCommand. By the code's own reading, that 0 ends a running scan, yet neither path touches the flags. Say a horizontal scan is running and the user taps MOVE_LEFT. The camera gets 3 and then 0. IsHorizontalScaning stays true. The next HORIZONTAL_SCAN press sends 0 to a camera that has already stopped and clears the flags, so nothing visible happens. Only a second press sends 10. With the new lines, the runnable clears both flags after its 0, and the first press sends 10.

The second drift is between the two scans. With IsVeticalScaning true, a HORIZONTAL_SCAN press takes the else branch, sets IsHorizontalScaning and sends 10, and both flags are now true. A following VERTICAL_SCAN press sends 0 and clears everything, even though the user asked for a vertical scan. I want the start branch to leave only the flag of the scan just started. After that, the same sequence gives 10 and then 11.

The feature part is to expose the state. I add public isHorizontalScanning, isVerticalScanning and isScanning methods that read the flags. I leave the field names and ReSetMovingIndicators exactly as they are, because subclasses may already rely on those names. The odd spellings stay. The new getters are just the readable way in. Without accurate flags the getters would be worse than nothing, which is why the two drifts belong to the same change.

The two scan cases are nearly identical blocks that differ only in which flag they read and which start code they send. I fold them into one protected toggleScan(boolean horizontal, int startCommand). It reads the matching flag. When that flag is set, it sends 0 and calls ReSetMovingIndicators(false), as today. When it is not, it sets IsHorizontalScaning to horizontal and IsVeticalScaning to its negation, then sends the start code. The switch cases shrink to one call plus the existing return. The return still skips the trailing stop after the switch, so the MOVE_HOME comment above them stays true.

I considered clearing the flags on the calling thread just before asyncCommand is scheduled, since that is simpler. But asyncCommand probably runs its runnable later, on another thread. Suppose the user starts a scan in that gap. The early clear would already have happened, the scan flag would then be set, and the late 0 would stop the camera while the flag still claims a scan. If ReSetMovingIndicators runs inside the runnable right after sendControl(0), then whatever scan was started in between is stopped by that 0 and marked stopped in the same step. The state and the camera agree again. So the clear goes inside both runnables.

Writing the flags from that other thread means the UI thread might not see the update without a memory barrier, so I mark both fields volatile. That keeps them protected booleans with the same names, so any subclass still compiles. A lock would be heavier than this needs. Each write is a single assignment, and a brief window where one flag is cleared before the other is harmless because the getters are only for display.

I leave MOVE_HOME alone. It sends 12 and returns, with no 0 after it. The code gives no sign of whether command 12 interrupts a scan, so clearing the flags there would be a guess. If home does stop a scan, the flag stays set until the next toggle, which is today's behaviour. The centre tap already clears at once after its immediate 0, and that stays as it is.

Comments need care. The header says ReSetMovingIndicators clears both flags together and that onCameraAction and onMoveTo share them. I extend it to say that every 0 clears both flags, whether sent at once or through asyncCommand, and that starting one scan clears the other scan's flag. I also name the new getters there. In onMoveTo, the comment about non-centre cells now says the asyncCommand 0 clears both flags once it is sent. The step-move path in onCameraAction gets a one-line note for the same reason. The Chinese comments stay, with the one in the scan cases moving into toggleScan.

Nothing on the wire changes. The same URLs go out with the same commands in the same order: 10 or 11 to start, 0 to stop, step codes followed by 0. The only difference is which command a scan press sends in the two drift situations above, and that is the intended fix. No setting or stored value is involved.

A test with a recording sendControl and a synchronous asyncCommand should check three cases. First, HORIZONTAL_SCAN, then MOVE_LEFT, then HORIZONTAL_SCAN should record 10, 3, 0, 10 and end with isHorizontalScanning true. Second, VERTICAL_SCAN followed by HORIZONTAL_SCAN should record 11, 10 and leave only the horizontal flag set. Third, in a view 900 wide and 600 high, a tap at x=850, y=50 gives row 0 and column 2, command 7. After its 0 it should leave isScanning false even when a scan was running. A centre tap should still record a single 0 and clear both flags.

One edge case remains: pressing the scan that is already running. That still sends 0 and clears both flags, which is correct now that at most one flag can be set by a press. Another is a subclass that calls ReSetMovingIndicators(true). The getters would then report both scans, which is what such a caller asked for, so I leave that path unchanged.

@@ -3,7 +3,9 @@
  * requests. It builds MJPEG snapshot and stream URLs, plus an RTSP H.264 URL on config.rtspPort.
  * Most URLs carry a fresh UUID in rnd, so no two requests are identical. Step moves are followed
  * by a command 0 handed to asyncCommand; home, scans and centre taps are not. onCameraAction and
- * onMoveTo share the two scan flags, and ReSetMovingIndicators clears both flags together.
+ * onMoveTo share the two scan flags. Every command 0, whether sent at once or through
+ * asyncCommand, clears both flags, and starting one scan clears the other scan's flag, so
+ * isHorizontalScanning and isVerticalScanning report the scan the camera was last told to run.
  */
 package com.cybevel.ipcamera.domain.impl;
 
@@ -21,8 +23,8 @@
 import java.util.UUID;
 
 public class Vstarcam6837 extends BaseCameraProxy {
-	protected boolean IsVeticalScaning;
-	protected boolean IsHorizontalScaning;
+	protected volatile boolean IsVeticalScaning;
+	protected volatile boolean IsHorizontalScaning;
 	
 	/**
 	 * Writes the same value to both flags, so stopping either scan also clears the other scan's
@@ -31,6 +33,45 @@
 	protected void ReSetMovingIndicators(boolean isMovingIndicators){
 		IsVeticalScaning = isMovingIndicators;
 		IsHorizontalScaning = isMovingIndicators;
+	}
+	
+	/**
+	 * Returns true while a horizontal scan started here has not been stopped by a command 0.
+	 */
+	public boolean isHorizontalScanning(){
+		return IsHorizontalScaning;
+	}
+	
+	/**
+	 * Returns true while a vertical scan started here has not been stopped by a command 0.
+	 */
+	public boolean isVerticalScanning(){
+		return IsVeticalScaning;
+	}
+	
+	/**
+	 * Returns true while either scan is running.
+	 */
+	public boolean isScanning(){
+		return IsHorizontalScaning || IsVeticalScaning;
+	}
+	
+	/**
+	 * Pressing the running scan sends 0 and clears both flags. Otherwise startCommand is sent and
+	 * only the flag of the scan just started is left set, so a scan started over the other one
+	 * does not leave both marked as running.
+	 */
+	protected void toggleScan(boolean horizontal, int startCommand){
+		boolean running = horizontal ? IsHorizontalScaning : IsVeticalScaning;
+		if(running){
+			//进行停止
+			sendControl(0);
+			ReSetMovingIndicators(false);
+		} else {
+			IsHorizontalScaning = horizontal;
+			IsVeticalScaning = !horizontal;
+			sendControl(startCommand);
+		}
 	}
 	@Override
 	public void alarmSwitch(Context context) {
@@ -111,34 +152,22 @@
 			sendControl(12);
 			return;
 		case HORIZONTAL_SCAN:
-			// On the first HORIZONTAL_SCAN the flag is set and 10 is sent. The next one sends 0
-			// and clears both flags.
-			if(IsHorizontalScaning){
-				//进行停止
-				sendControl(0);
-				ReSetMovingIndicators(false);
-			} else {
-				IsHorizontalScaning = true;
-				sendControl(10);
-			}
+			// On the first HORIZONTAL_SCAN only the horizontal flag is set and 10 is sent. The
+			// next one sends 0 and clears both flags.
+			toggleScan(true, 10);
 			return;
 		case VERTICAL_SCAN:
-			if(IsVeticalScaning){
-				//进行停止
-				sendControl(0);
-				ReSetMovingIndicators(false);
-			} else {
-				IsVeticalScaning = true;
-				sendControl(11);
-			}
+			toggleScan(false, 11);
 			return;
 		}
 		
 		//使非自动转动的结果会自动停下来
+		// The 0 also ends a running scan, so both scan flags are cleared once it has been sent.
 		asyncCommand(new Runnable() {
 			@Override
 			public void run() {
-				sendControl(0);	
+				sendControl(0);
+				ReSetMovingIndicators(false);
 			}
 		});
 	}
@@ -157,7 +186,7 @@
 		sendControl(command);
 		
 		// A centre tap sends 0 and clears both scan flags, so it also stops a scan. Any other cell
-		// is followed by a 0 through asyncCommand.
+		// is followed by a 0 through asyncCommand, which clears both flags once that 0 is sent.
 		if(command == 0){
 			ReSetMovingIndicators(false);
 			return;
@@ -167,6 +196,7 @@
 				@Override
 				public void run() {
 					sendControl(0);
+					ReSetMovingIndicators(false);
 				}
 			});
 		}
